The plate boundary option list can append many builders at once, but it can only insert one builder at a time. Callers who want to put several builders at a given position must write their own loop. The natural loop, which calls insert at the same index for each element, puts them in reverse order. The list should accept an array of builders at a position and place them there in array order, the way the array append already handles the end of the list. The documentation should say clearly how this bulk insert behaves when it partly fails.

Today the list has two append forms. One takes a single PlateBoundaryOptionBuilder and one takes an array, and the comment says the array form appends several builders in one native call. Insert exists only in the single form, insert(int arrayIndex, PlateBoundaryOptionBuilder value). So the API has a gap. Adding several builders at the end takes one call, but adding several at a given position takes a loop that every caller writes for themselves.

That loop is easy to get wrong. Take the list [A, B, C] and suppose a caller wants X and Y at position 1. The obvious loop calls insert(1, X) and then insert(1, Y). That gives [A, X, B, C] and then [A, Y, X, B, C], so the new items come out reversed. The correct loop has to advance the index each time. With the new overload, insert(1, [X, Y]) calls insert(1, X) and then insert(2, Y). That gives [A, X, B, C] and then [A, X, Y, B, C], which is array order starting at the given position.

I considered two ways to build this. One reads the whole list with getContents, splices the new builders into a Java array and writes it back with setContents. That takes two native calls whatever the size. However, setContents replaces the whole list, and I don't know how the native side treats references to builders that are briefly dropped and re-added. A list that also offers DeleteOption on erase and clear probably cares about that. The other way uses the existing single insert once per element. It costs one native call per builder, but each step is exactly what callers already do by hand, and it leaves the other entries untouched. I prefer the safer way. No new native entry point is involved, so the shared library needs no change either.

Error handling follows from this choice. The file makes no bounds check on indices in Java and leaves range handling to the native side, and the new method keeps it that way. It passes arrayIndex + i straight to insert. If the native side throws NXException for some element, the elements before it are already in the list and the exception propagates unchanged. That is not atomic, so the doc comment has to say so plainly. An empty array makes no native call and leaves the list as it is. A null array throws a NullPointerException when value.length is read, the same as indexing any null array. I don't add a special guard for it.

The comments need mending as well. The class header says append, lookup, erase, clear, reorder and bulk get or set all run in native code, and it lists no insert. With the new overload, one operation is composed in Java. The header should name it so the "all run in native code" claim stays true. The append comment contrasts the single and array forms and should point to the new insert counterpart, noting that the counterpart is not a single native call. The insert comment currently contrasts only position with end, and it should describe the array form's ordering.

There is one compatibility point. Adding insert(int, PlateBoundaryOptionBuilder[]) beside insert(int, PlateBoundaryOptionBuilder) makes a call with a bare literal null as the second argument ambiguous at compile time. append already has exactly this overload pair, so the class already accepts that trade-off. Passing a literal null builder to insert is also not a meaningful call. Every call with a typed builder argument still resolves to the native single insert, as it does today.

The method is plain Java on the implementation class. Callers who hold the list through the PlateBoundaryOptionBuilderList interface probably need a matching declaration there before they can reach it. That still has to be checked, and I keep the change itself to this class. The new method declares NXException and RemoteException like its neighbours, so it fits the remoting signatures.

A test should pin down the ordering. Inserting [X, Y] at 1 into [A, B, C] must read back through getContents as [A, X, Y, B, C]. Inserting at length() must behave like the array append. Inserting an empty array must leave the contents unchanged. A test should also check the partial case: when a later element is rejected, the earlier ones remain and the NXException reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Provides a list of PlateBoundaryOptionBuilder objects in which append, lookup, erase, clear,
- * reorder and bulk get or set all run in native code. Items are addressed either by int position
+ * Provides a list of PlateBoundaryOptionBuilder objects in which append, insert, lookup, erase,
+ * clear, reorder and bulk get or set all run in native code. The one exception is inserting an
+ * array of builders at a position, which is composed in Java from single native inserts.
+ * Items are addressed either by int position
  * or by the builder object itself. The erase and clear methods also have overloads that take an
  * ObjectList.DeleteOption. PlateBuilder_impl.plateBoundaryOptionList returns this list type, and
  * PlateBuilder_impl.createPlateBoundaryOptionBuilder makes objects of the element type.
@@ -25,7 +27,8 @@
 
 	/**
 	 * The array overload appends several builders in one native call, and the single overload
-	 * appends one.
+	 * appends one. To place several builders at a given position instead of the end, use the
+	 * array overload of insert, which is not a single native call.
 	 */
 	public native void append(PlateBoundaryOptionBuilder[] value) throws NXException, RemoteException;
 	public native void append(PlateBoundaryOptionBuilder value) throws NXException, RemoteException;
@@ -63,9 +66,25 @@
 	public native void swap(int arrayIndex1, int arrayIndex2) throws NXException, RemoteException;
 	public native void swap(PlateBoundaryOptionBuilder valueRet1, PlateBoundaryOptionBuilder valueRet2) throws NXException, RemoteException;
 	/**
-	 * insert places a value at a given position, whereas append adds at the end.
+	 * insert places a value at a given position, whereas append adds at the end. The array
+	 * overload places several values at the given position, keeping their order, so that the
+	 * first element of value ends up at arrayIndex and the rest follow it.
 	 */
 	public native void insert(int arrayIndex, PlateBoundaryOptionBuilder value) throws NXException, RemoteException;
+	/**
+	 * Inserts every builder in value at arrayIndex, in array order. This is done with one
+	 * single-value insert per element, so it is not one native call the way the array append is.
+	 * No bounds check is made in Java; each position is passed to the native insert as is.
+	 * If the native side rejects an element, the elements before it stay inserted and the
+	 * exception is passed on. An empty array leaves the list unchanged.
+	 */
+	public void insert(int arrayIndex, PlateBoundaryOptionBuilder[] value) throws NXException, RemoteException
+	{
+		for (int i = 0; i < value.length; i++)
+		{
+			insert(arrayIndex + i, value[i]);
+		}
+	}
 	public native void moveToTop(int arrayIndex) throws NXException, RemoteException;
 	public native void moveToBottom(int arrayIndex) throws NXException, RemoteException;
 }
